The FAQ part of the pricing screen always shows every answer in full, so someone looking for one question has to scroll past all the other answers. Each entry should start with only its question showing. Tapping the question should reveal the answer, and tapping again should hide it. It should be clear that a question can be opened, for screen reader users too.

showQuestionItem draws the question and then the answer unconditionally, both at full width, followed by a divider unless isLast is true. Nothing in it holds state or reacts to a tap, so the height of an entry is fixed by the length of its texts. That is fine for two short answers, but with longer ones the questions drift apart and the list becomes hard to scan.

The open or closed state belongs inside showQuestionItem, because no other part of the screen needs to know which answers are open. Hoisting it would mean new parameters, and whatever builds the FAQ entries would then have to track a flag for each of them. With local state the signature stays as it is, so existing calls still compile. I use rememberSaveable instead of plain remember, so that an opened answer is not closed by a rotation. The card probably also sits in a lazy list, where a plain remembered value would be lost when the card scrolls away. The state is keyed on question, so if an entry is recomposed with a different question, the new one starts closed.

Take the question "Can I cancel?", the answer "Yes, at any time." and isLast = false. Today this draws the question, the answer and the divider. With the change it first draws the question with a "+" at the end of the row, and then the divider. After one tap the sign becomes a minus and the answer appears between the question and the divider; a second tap restores the first layout. With isLast = true the sequence is the same without the divider. Because the answer is left out of the Column while closed, spacedBy adds no empty gap for it.

The sign only helps people who can see it, and a screen reader would read it out as a stray symbol. I therefore clear its semantics and give the row the standard expand or collapse action, depending on the current state. Accessibility services can describe those actions themselves, so no new string resources are needed. The question takes the remaining width through weight, which lets a long question wrap without pushing the sign off the row. The text styles of the question and the answer keep their present values, and the sign shares the question's style.

A Compose test should pin down that the answer is absent at first, present after one click on the question and absent again after a second. It should also check that opening one entry leaves a neighbouring entry closed, that an opened answer survives state restoration, and that the expand and collapse actions swap with the state. Any existing UI test that expects an answer to be visible straight away would have to tap its question first, so that is worth checking.

@@ -36,12 +36,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -204,7 +210,10 @@
 }
 @Composable
 internal fun showQuestionItem(question: String, answer: String, isLast: Boolean, modifier: Modifier = Modifier) {
-    // One FAQ entry: the question, the answer below it, and a divider when more entries follow.
+    // One FAQ entry: the question, the answer below it while the entry is open, and a divider when
+    // more entries follow. Entries start closed; the state is saved so that an opened answer
+    // survives a configuration change.
+    val expanded = rememberSaveable(question) { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.small),
@@ -212,8 +221,26 @@
     ) {
         // The question is semibold 16sp, while the answer below it is lighter at 12sp and 70%
         // opacity.
-        CalratraTextView(question, Modifier.fillMaxWidth(), style = AppTheme.typography.body.copy(color = AppTheme.colors.content, fontSize = 16.sp, fontWeight = FontWeight.W600, textAlign = TextAlign.Start))
-        CalratraTextView(answer, Modifier.fillMaxWidth(), style = AppTheme.typography.body.copy(color = AppTheme.colors.content.copy(alpha = 0.7f), fontSize = 12.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Start))
+        val questionStyle = AppTheme.typography.body.copy(color = AppTheme.colors.content, fontSize = 16.sp, fontWeight = FontWeight.W600, textAlign = TextAlign.Start)
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CalratraTextView(question, Modifier.weight(1f), style = questionStyle)
+            // Visual hint only; screen readers get the expand and collapse actions instead.
+            CalratraTextView(if (expanded.value) "\u2212" else "+", Modifier.padding(start = AppTheme.sizes.small).clearAndSetSemantics { }, style = questionStyle)
+        }
+        if (expanded.value) {
+            CalratraTextView(answer, Modifier.fillMaxWidth(), style = AppTheme.typography.body.copy(color = AppTheme.colors.content.copy(alpha = 0.7f), fontSize = 12.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Start))
+        }
         // The divider separates entries only, so none follows the final entry; the caller decides
         // which entry is last.
         if (!isLast) HorizontalDivider(
